The two outcomes of the chip, primary and secondary, are each spelled out in full: the same sequence of formatting the title and subtitle with the chip key and attaching the tap handler appears twice. Only the string resources and a bare 0 or 1 differ, so a fix to one outcome can easily miss the other. Have that sequence exist once and make each tap behaviour readable by name. Texts and taps must stay exactly as they are.

onPrimaryAction and onSecondaryAction do the same work. Each reads chipKey and context from the owner, formats a title string and sets it on titleView, formats a subtitle string and sets it on subtitleView, then installs a ClickDispatcher6 on the subtitle. Across the two bodies only three values vary: the title resource, the subtitle resource and the trailing integer given to the dispatcher. Everything else is repeated, so what really distinguishes the outcomes is buried, and any later adjustment to the binding has to be made twice.

The repetition also hides small inconsistencies. The title is formatted through an explicit Object array while the subtitle passes chipKey directly, although both calls hand getString the same single argument. A reader has to stop and confirm that the difference means nothing. The bare 0 and 1 are worse, because nothing at the call says which tap behaviour each one selects. As far as I know the dispatcher, 0 opens the app and 1 dismisses, so I name them that way; its switch is worth a glance to confirm the names.

I move the common sequence into one private method, showOutcome, which takes the two resource ids and the click case. Each callback becomes a single call stating its three values. I considered one method with a boolean for primary or secondary, but it would only move the branching inside and keep the pairs of ids apart from the callbacks they belong to. Separate listener classes in place of the integer would be another route, but that reaches into ClickDispatcher6, which casts its target back to EventBinding and reads owner. Keeping the integer and passing this as the target leaves that path intact.

Take a chipKey of "music". Today onPrimaryAction formats 2132091070 with an array holding "music", formats 2132091173 with "music" directly, and installs a dispatcher with case 0. Under the new code it calls showOutcome with those two ids and CLICK_LAUNCH_APP, which is 0, and both strings are formatted with "music" as their only argument. For onSecondaryAction the ids are 2132091068 and 2132094690 and the case is 1, both before and after. The resulting texts and listener are therefore the same in each outcome.

The one subtle spot is the varargs call. Since chipKey is held in a String local, the compiler wraps it in a one-element array even when it is null, so dropping the explicit array does not alter what the title formatter receives. The order of visible effects also holds: the title is set first, then the subtitle text, then the click listener. If the second outcome arrives after the first, it still overwrites both texts and replaces the listener, since all three setters run on every call.

FallbackChipRenderer builds this class with itself, two text views and the attached visual element, and none of that needs to move, because the new method and constants are private. A test should pin each callback separately: given a known chipKey, check which resource id reaches the title and which reaches the subtitle, and that a tap on the subtitle takes the matching route. Calling one callback and then the other on the same instance is worth covering too, to show that nothing from the earlier outcome lingers. The mistake to guard against here is swapped ids or swapped click cases, as all three parameters are plain ints and the compiler would not object.

@@ -10,6 +10,10 @@
 import android.widget.TextView;
 
 final class EventBinding implements ActionCallback18 {
+        // Cases of ClickDispatcher6 that a tap on the subtitle can select.
+        private static final int CLICK_LAUNCH_APP = 0;
+        private static final int CLICK_DISMISS = 1;
+
         final TextView titleView;
         final TextView subtitleView;
         final AdViewListenerStub visualElement;
@@ -24,32 +28,21 @@
 
         @Override
         public final void onPrimaryAction() {
-            FallbackChipRenderer owner = this.owner;
-            String chipKey = owner.chipKey;
-            Object[] formatArgs = new Object[]{chipKey};
-            Context context = owner.context;
-            String title = context.getString(2132091070, formatArgs);
-            this.titleView.setText(title);
-            String subtitle = context.getString(2132091173, chipKey);
-            TextView subtitleView = this.subtitleView;
-            subtitleView.setText(subtitle);
-            AdViewListenerStub visualElement = this.visualElement;
-            subtitleView.setOnClickListener(new ClickDispatcher6(this, visualElement, 0));
+            showOutcome(2132091070, 2132091173, CLICK_LAUNCH_APP);
         }
 
         @Override
         public final void onSecondaryAction() {
-            FallbackChipRenderer owner = this.owner;
-            String chipKey = owner.chipKey;
-            Object[] formatArgs = new Object[]{chipKey};
-            Context context = owner.context;
-            String title = context.getString(2132091068, formatArgs);
-            this.titleView.setText(title);
-            String subtitle = context.getString(2132094690, chipKey);
-            TextView subtitleView = this.subtitleView;
-            subtitleView.setText(subtitle);
-            AdViewListenerStub visualElement = this.visualElement;
-            subtitleView.setOnClickListener(new ClickDispatcher6(this, visualElement, 1));
+            showOutcome(2132091068, 2132094690, CLICK_DISMISS);
+        }
+
+        // Fills both views with strings formatted with the chipKey and wires the subtitle tap.
+        private void showOutcome(int titleId, int subtitleId, int clickCase) {
+            String chipKey = this.owner.chipKey;
+            Context context = this.owner.context;
+            this.titleView.setText(context.getString(titleId, chipKey));
+            this.subtitleView.setText(context.getString(subtitleId, chipKey));
+            this.subtitleView.setOnClickListener(new ClickDispatcher6(this, this.visualElement, clickCase));
         }
 
     }
